The banner tap handler takes more steps than its job needs. It first collects the matching banners into a temporary map, then walks that map again just to pick one. Afterwards each of the two actions makes its own check that the view has a host, so the same condition is written twice and any new action would have to remember it. Please make the selection and the host condition each readable in one place. Taps must behave exactly as they do now: same banner chosen, including on equal priorities, same actions, and nothing happening without a host.

The handler does two things: it decides which banner a tap belongs to, and it runs the action for that banner's type. The decision is currently spread over two loops. The first goes through the view's banners and copies every entry that is visible and carries the current tag into `currentBanners`. The second goes through that copy and keeps the entry whose type has the lowest priority value. Nothing in the selection needs the copy beyond that second loop, so it is a map built on each tap in order to be read once.

The second loop is also wordier than the rule it states. It has one branch for "nothing chosen yet" and an else branch with a nested comparison, and both end in the same assignment, `elderBannerEntry = bannerEntry`. These are really one condition: take this entry if there is none so far or if the one held has a higher priority value. Put that way, it fits directly under the visibility and tag test in the first loop, and the intermediate map, the second loop and the duplicated assignment all go away. The `LinkedHashMap` import goes with them, because no declaration in the method needs the type any more.

The detail I have to be careful with is ties. The comparison is a strict greater-than, so a later entry with an equal priority does not displace the earlier one. Take three matching entries with priorities 3, 1 and 1. Today all three are copied in order; the second loop starts with the 3, replaces it with the first 1 because 3 > 1, and keeps that because 1 > 1 is false. In a single pass the same comparisons happen in the same order: the 3 is taken because nothing is held, the first 1 replaces it, and the second 1 does not. The second matching entry wins both ways. The order is the same because the copy was filled in the iteration order of `banners`, which is now read directly. I keep the comment about ties and reword it to talk about `banners` and matching entries.

The filter itself stays as it is. `visible` is still tested before `equals` is called on the tag, so a hidden entry without a tag is still skipped safely, and a visible one still needs a tag. I also keep holding the entry rather than switching to holding only the type. Holding the type would save the later conversion to `elderBannerType`, but then "nothing chosen yet" and "an entry with a null key" would look the same. That is an unlikely case, yet keeping the entry means I don't have to argue about it at all.

The second repetition is in the dispatch. The cases for ordinals 2 and 1 both wrap their whole body in `if (this.bannerView.host != null)`, and neither does anything when the check fails. The condition belongs to running an action at all, not to one particular action, so I move it next to the null check on `elderBannerType`, in front of the switch. With a matching type of ordinal 1 and no host, the present code enters the case, fails the inner check and breaks. With the condition in front, the switch is never entered. Either way no preference is stored and no settings screen opens.

It is tempting to go one step further and lift the cast to `MainActivity` out of the cases too, since that line also appears twice. I leave it where it is. Today the cast happens only for ordinals 1 and 2, while a type with any other ordinal falls through the switch and does nothing. Casting in front of the switch would make such a tap throw if the host were some other class. That is probably never the case in practice, but a tidy-up should not introduce a new way to fail, and one short line per case is a fair price.

For the same reason the host check goes after the selection and not at the top of the method. Returning early without a host would skip the tag comparison, so a visible banner without a tag, which fails loudly today, would go unnoticed in that situation. Keeping the order avoids the difference.

Inside the battery case the sequence matters and stays put: the flag is stored through `setBatteryOptimizationRequested(true)` first, then the intent is built with the package URI and `FLAG_ACTIVITY_NEW_TASK`, then it is started from the application context. Those statements only lose one level of indentation, and their comments remain true as written.

A test should pin the selection with matching priorities 3, 1, 1 and expect the second entry's action. It should also include a hidden or differently tagged entry with the lowest priority value and expect it to be ignored. On the dispatch side, it should cover ordinals 1 and 2 without a host and expect no effect, and an ordinal outside those two with a host and expect the same.

@@ -16,7 +16,6 @@
 import com.valvazo.android.App;
 import com.valvazo.android.MainActivity;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.BannerDialogs;
@@ -34,52 +33,39 @@
     public final void onClick(final View view) {
         Map.Entry<BannerView.BannerType, BannerEntry> elderBannerEntry = null;
 
-        LinkedHashMap<BannerView.BannerType, BannerEntry> banners = this.bannerView.banners;
-        LinkedHashMap<BannerView.BannerType, BannerEntry> currentBanners = new LinkedHashMap<>();
-        for (Map.Entry<BannerView.BannerType, BannerEntry> bannerEntry : banners.entrySet()) {
+        for (Map.Entry<BannerView.BannerType, BannerEntry> bannerEntry : this.bannerView.banners.entrySet()) {
             // Only visible entries reach the tag check, and equals is called on their tag, so a
             // visible entry needs a non-null tag.
             if (bannerEntry.getValue().visible && bannerEntry.getValue().tag.equals(bannerView.currentTag)) {
-                currentBanners.put(bannerEntry.getKey(), bannerEntry.getValue());
-            }
-        }
-
-        for (Map.Entry<BannerView.BannerType, BannerEntry> bannerEntry : currentBanners.entrySet()) {
-            if (elderBannerEntry == null) {
-                elderBannerEntry = bannerEntry;
-            } else {
-                // Strict greater-than keeps the earlier entry on ties, and LinkedHashMap keeps
-                // insertion order. For priorities 3, 1, 1 the second entry is chosen.
-                if (elderBannerEntry.getKey().getPriority() > bannerEntry.getKey().getPriority()) {
+                // Strict greater-than keeps the earlier entry on ties, and banners is read in its
+                // own order. For matching priorities 3, 1, 1 the second matching entry is chosen.
+                if (elderBannerEntry == null
+                        || elderBannerEntry.getKey().getPriority() > bannerEntry.getKey().getPriority()) {
                     elderBannerEntry = bannerEntry;
                 }
             }
         }
         BannerView.BannerType elderBannerType = elderBannerEntry != null ? elderBannerEntry.getKey() : null;
-        if (elderBannerType != null) {
+        if (elderBannerType != null && this.bannerView.host != null) {
             // Dispatch by the position of the banner type in its declaration
             switch (elderBannerType.ordinal()) {
                 case 2: {
-                    if (this.bannerView.host != null) {
-                        MainActivity activity = (MainActivity) this.bannerView.host;
-                        BannerDialogs.show(App.instance, activity.getSupportFragmentManager(), activity.preferencesManager);
-                    }
+                    MainActivity activity = (MainActivity) this.bannerView.host;
+                    BannerDialogs.show(App.instance, activity.getSupportFragmentManager(), activity.preferencesManager);
                     break;
                 }
                 case 1: {
-                    if (this.bannerView.host != null) {
-                        MainActivity activity = (MainActivity) this.bannerView.host;
-                        Context context = App.instance;
-                        // The flag is stored before the settings screen opens, so it is set
-                        // whatever the user then chooses.
-                        activity.preferencesManager.setBatteryOptimizationRequested(true);
-                        Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                        // The activity is started from the application context rather than an
-                        // Activity, which requires FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    MainActivity activity = (MainActivity) this.bannerView.host;
+                    Context context = App.instance;
+                    // The flag is stored before the settings screen opens, so it is set
+                    // whatever the user then chooses.
+                    activity.preferencesManager.setBatteryOptimizationRequested(true);
+                    Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                    // The activity is started from the application context rather than an
+                    // Activity, which requires FLAG_ACTIVITY_NEW_TASK.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                     break;
                 }
             }
